Elements can either take an exact size or follow their content; nothing in between is possible. A button or label with a short text comes out narrower than its siblings, and columns of labels end up ragged unless every one gets a fixed width. A fixed width also stops the element growing when the text gets longer. We want an optional minimum inner width and height. A content-sized element should never be smaller than this minimum, but it can still grow beyond it. Layouts must hear about the size change when a minimum is set. Default behaviour stays exactly as it is.

Today `UiElement` knows two ways of sizing its content area. In `getInnerWidth`, an invisible element returns 0. A non-negative `width` is returned as it is. Otherwise the element asks its `sizeCalculator` and returns that value, or 0 when there is no calculator. `getInnerHeight` follows the same pattern with `height` and `calculateHeight`. The outer size from `getWidth` and `getHeight` then adds twice the border and twice the padding. So there is exactly one choice: pin the inner size, or let the content decide it completely.

The gap shows with `UiLabel`. It implements `UiResponsiveSize`, so the constructor makes it its own calculator, and it sets a padding of 2. A label saying "OK" measures far narrower than one saying "Cancel". Stacked in a vertical layout, they give a ragged column. The only tool today is `setWidth`, and a fixed width has a side effect: `UiLabel` checks `isWidthFixxed` and then wraps its text at `getInnerWidth`. A fixed width therefore turns into a hard wrap limit, while the caller only wanted a floor. What is missing is a lower bound that leaves the content free to grow.

I want to add a minimum inner width and a minimum inner height, kept in two new fields next to `width` and `height`. They only affect the content-driven branch. A fixed `width` or `height` still wins unchanged, because an explicit exact size is a stronger statement than a minimum, and mixing the two would make `isWidthFixxed` ambiguous. Invisible elements still measure 0 by 0, since the visibility check runs first in both getters. The minimum applies when a calculator is present and also when there is none. For a plain element without a calculator, the minimum simply becomes its inner size. That makes a simple spacer-like box possible without fixing it.

The default for both minimums is 0, and I only apply a minimum when it is positive. I do this on purpose instead of writing a plain max of the calculated value and the minimum. A plain max would quietly clamp any negative value a calculator might return today to 0. With the positive-only check, an element that never gets a minimum returns exactly what it returns now, on every path. Negative arguments to the new setters are clamped to 0, so "no minimum" has a single representation. The existing fields use negative to mean "not fixed", but the minimums need no such sentinel, because 0 already means no floor.

The getters are restructured a little. Instead of returning the calculator's value directly, I keep it in a local `calculated` that starts at 0. If a positive minimum is larger, I return the minimum; otherwise I return `calculated`. The fixed-size early return stays above this. The order of decisions is then: invisible first, fixed second, content-or-minimum last.

Here is an example with current values. Take a `UiLabel` whose calculator reports a width of 40, with padding 2 and border 0. Today `getInnerWidth` is 40 and `getWidth` is 44. After the change, with no minimum set, the results stay 40 and 44. With a minimum width of 60, `getInnerWidth` becomes 60 and `getWidth` 64. If the text later grows so the calculator reports 75, the inner width is 75 and the outer width 79, so the floor does not cap anything.

A second example shows the precedence. An element with `setWidth(30)` and a minimum width of 60 keeps an inner width of 30, because the fixed branch returns before the minimum is considered. After `setWidth(-1)` it falls back to content sizing, and the minimum of 60 applies. Hiding the element gives 0 in every case.

Layouts rely on resize notifications. `VerticalLayout` registers itself with `addResizeListener` on its children, and `UiLayout` recomputes its own size from the children's heights. A minimum that changed the size without telling anyone would leave a layout with stale offsets. So `setMinWidth` and `setMinHeight` follow the pattern of `setWidth` and `setHeight`. They capture the old outer size, change the field, and call `notifySizeListener` with the old width and height. For the dimension that did not change they pass the current value, just as the existing setters do. I also add `setMinSize` to set both at once. It captures both old values before either field changes and notifies listeners only once. That saves a layout from two relayouts when a caller sets both.

The setters notify even when the minimum does not change the effective size. One example is a minimum set on an element with a fixed width. Another is a minimum below the calculated size. `setWidth` already behaves this way: it notifies without comparing sizes. Listeners get the old size and can compare it against the element's current size if they care. Matching the existing behaviour is safer than adding a comparison only here. Getters `getMinWidth` and `getMinHeight` go in as well, so a layout or subclass can inspect the floor.

`drawBoundingBox` and `containsPoint` both go through `getWidth` and `getHeight`. The background, border strips and hit area therefore follow the enlarged size without touching them. `draw` offsets the content by border and padding only, so the content still starts at the top-left of the content area. Any extra width from the minimum appears as empty space to the right of and below the content, inside the background. For a left-aligned label that is what one expects.

Some comments would become false, so they must change. The class Javadoc says outer size is inner size plus border and padding. That is still true, but it should say that a content-driven inner size is never below the minimum. The constructor comment says a non-fixed inner size "comes from the size calculator, or is 0 without one". With a minimum that no longer holds, so I rephrase it to include the minimum. I also add a short comment in each getter explaining why only a positive minimum applies.

Nothing existing changes signature or meaning. `setWidth`, `setHeight`, `isWidthFixxed`, `isHeightFixxed`, `getInnerWidth` and the listener methods keep their names and behaviour whenever no minimum is set. `ConcentrationBar` adjusts a spacer with `setHeight(spacer.getHeight() - ...)`, `UiSpacer` calls `setWidth`, and `UiLabel` reads `getInnerWidth` when its width is fixed. All of these see identical values. Because a minimum does not count as fixed, `UiLabel` still does not wrap at the minimum width. That is correct, since a floor is not a wrap limit.

A test should pin down these points. First, a content-sized element reports the larger of its calculated size and the minimum. Second, the calculated size shows through once it exceeds the minimum. Third, a fixed size ignores the minimum. Fourth, an invisible element measures 0 regardless. Fifth, a minimum of 0 or a negative minimum leaves the size as before. Sixth, `setMinWidth` notifies each resize listener once with the previous outer width. Seventh, `setMinSize` notifies once with both previous dimensions. A small subclass implementing `UiResponsiveSize` with a settable calculated size is enough to drive all of these.

@@ -13,7 +13,8 @@
 
 /**
  * Base widget with a box model: outer size is the inner size plus border and padding on each side.
- * An invisible element measures 0 by 0.
+ * An inner size that is not fixed follows the content but never falls below the minimum inner
+ * size, if one is set. An invisible element measures 0 by 0.
  */
 public abstract class UiElement
 {
@@ -32,6 +33,10 @@
     private int width;
 
     private int height;
+
+    private int minWidth;
+
+    private int minHeight;
 
     private int borderSize;
 
@@ -54,9 +59,12 @@
         this.moveListeners = new LinkedList<>();
         this.visible = true;
         // A negative size means not fixed. The inner size then comes from the size calculator, or
-        // is 0 without one.
+        // is 0 without one, raised to the minimum when that is larger.
         this.width = -1;
         this.height = -1;
+        // A minimum of 0 means no minimum. It never applies to a fixed size.
+        this.minWidth = 0;
+        this.minHeight = 0;
         this.borderSize = 0;
         this.padding = 0;
         this.blockAllClicks = false;
@@ -168,10 +176,16 @@
         {
             return width;
         }
+        int calculated = 0;
         if (sizeCalculator != null) {
-            return sizeCalculator.calculateWidth();
-        }
-        return 0;
+            calculated = sizeCalculator.calculateWidth();
+        }
+        // Only a positive minimum applies, so the default of 0 leaves the calculated size as is.
+        if (minWidth > 0 && calculated < minWidth)
+        {
+            return minWidth;
+        }
+        return calculated;
     }
 
     /**
@@ -201,10 +215,16 @@
         if (height >= 0) {
             return height;
         }
+        int calculated = 0;
         if (sizeCalculator != null) {
-            return sizeCalculator.calculateHeight();
-        }
-        return 0;
+            calculated = sizeCalculator.calculateHeight();
+        }
+        // Only a positive minimum applies, so the default of 0 leaves the calculated size as is.
+        if (minHeight > 0 && calculated < minHeight)
+        {
+            return minHeight;
+        }
+        return calculated;
     }
 
     public int getHeight()
@@ -239,6 +259,52 @@
 
         notifySizeListener(getWidth(), oldHeight);
 
+    }
+
+    public int getMinWidth()
+    {
+        return minWidth;
+    }
+
+    /**
+     * Sets the smallest inner width used while the width is not fixed. 0 or less means no minimum.
+     */
+    public void setMinWidth(int minWidth)
+    {
+        int oldWidth = getWidth();
+        this.minWidth = Math.max(0, minWidth);
+
+        notifySizeListener(oldWidth, getHeight());
+    }
+
+    public int getMinHeight()
+    {
+        return minHeight;
+    }
+
+    /**
+     * Sets the smallest inner height used while the height is not fixed. 0 or less means no
+     * minimum.
+     */
+    public void setMinHeight(int minHeight)
+    {
+        int oldHeight = getHeight();
+        this.minHeight = Math.max(0, minHeight);
+
+        notifySizeListener(getWidth(), oldHeight);
+    }
+
+    /**
+     * Sets both minimums at once so that listeners are notified only a single time.
+     */
+    public void setMinSize(int minWidth, int minHeight)
+    {
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+        this.minWidth = Math.max(0, minWidth);
+        this.minHeight = Math.max(0, minHeight);
+
+        notifySizeListener(oldWidth, oldHeight);
     }
 
     public int getBorderSize() {
